The shared account test steps stop at the first dialog. A test can read the message of a refused login, but it cannot answer the dialog through these steps, correct the input on the same login screen, or wait for that second attempt to be stored. Each submission opens a fresh login screen instead. Let tests press a chosen dialog button and see the dialog close, submit an already open login screen again, and wait for its login to finish. Pressing a button the dialog does not offer should fail clearly. Existing steps must keep working as they do.

What these steps cover today is one attempt and one look at its outcome. submitLogin always builds a new LoginActivity from the intent, sets it up, fills in the username and password fields and clicks the login button, all in one body. dialogMessage waits until the latest dialog is showing and returns the text of its message view. logIn submits the known account and waits, inside its own body, until the screen is finishing and the stored settings say loggedIn. A reader who mistypes a password, closes the dialog and tries again on the same screen goes through a path none of these can follow.

The missing pieces are mostly present but locked inside larger steps. Filling in and clicking needs only a LoginActivity, and the wait in logIn needs only the same thing. I split both out as public steps, fillAndSubmit and awaitLoggedIn, and let submitLogin and logIn call them. The views, their order and the wait condition stay as they are, so submitLogin still returns the screen it opened and logIn still returns only after the account is stored.

I don't want to give the second step the name submitLogin with a LoginActivity as first parameter, tempting as that is. LoginActivityTest calls submitLogin with a literal null as the intent, and null would fit either an Intent or a LoginActivity. Neither type is a subclass of the other, so that call would become ambiguous and stop compiling. A separate name avoids this and also says that no new screen is opened.

The dialog needs a real answer, not just a second submission over it. Take a refused login with the password "Wrong2024!", whose message is "Incorrect email or password.", followed by another wrong password. With the first dialog left open, the condition in dialogMessage already holds, so it can return the first dialog's text before the second attempt has produced anything. With pressDialogButton(android.R.id.button1) in between, the step returns only once that first dialog is no longer showing, and the next dialogMessage has to wait for a new one. I keep the pressed dialog in a local variable, so the wait concerns that dialog even if the button opens another. Both dialog steps share one private helper for finding the showing dialog.

The button is chosen by view id, in line with the message view, which is already found through android.R.id.message. The dialog could be the platform's or a library's alert dialog, and ids work for both without a cast. One trap is a button the dialog does not offer: alert dialogs probably keep such a button in the layout, merely hidden, and a programmatic click on it may still close the dialog. So I check that the view exists and is visible before clicking. For a dialog with only a positive button, asking for android.R.id.button2 raises an AssertionError naming button2, instead of passing as though a reader had pressed it.

Some cases remain the caller's business. A button that deliberately keeps its dialog open never satisfies the closing wait; waitFor probably gives up after a time limit, which is worth checking in TestSupport. fillAndSubmit replaces both field values, since setText overwrites what is there, so a retry passes the email again too. It doesn't check whether the screen has finished, and submitting a closed screen makes no sense in a test anyway.

A test using this should submit EMAIL with a wrong password, read the message, press the button, then call fillAndSubmit on the same LoginActivity with PASSWORD and finish with awaitLoggedIn. That pins down that a refused attempt leaves the screen usable. Which button the refusal dialog offers still has to be checked in the login screen; button1 is the likely one. A second case could ask for an absent button and expect the AssertionError with the dialog still showing. The only new import is View, for the visibility check.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +38,26 @@
 
     /** The message of the dialog shown last, once one is showing. */
     public static String dialogMessage() throws InterruptedException {
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button of the dialog shown last, such as android.R.id.button1, and waits until that dialog is gone. */
+    public static void pressDialogButton(int buttonId) throws InterruptedException {
+        Dialog dialog = showingDialog();
+        View button = dialog.findViewById(buttonId);
+        // An unused button may still be in the layout, only hidden; a reader could not press it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog does not offer "
+                    + dialog.getContext().getResources().getResourceEntryName(buttonId));
+        }
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The dialog shown last, once one is showing. */
+    private static Dialog showingDialog() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Fills in the login screen opened by intent (or a new one) and submits it. */
@@ -47,15 +65,24 @@
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity login = controller.get();
+        fillAndSubmit(login, email, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open, replacing what it holds, and submits it. */
+    public static void fillAndSubmit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     /** Logs the known reader in through the login screen and waits until the account is stored. */
     public static void logIn() throws InterruptedException {
-        LoginActivity login = submitLogin(null, EMAIL, PASSWORD);
+        awaitLoggedIn(submitLogin(null, EMAIL, PASSWORD));
+    }
+
+    /** Waits until the submitted login screen closes and the account is stored. */
+    public static void awaitLoggedIn(LoginActivity login) throws InterruptedException {
         waitFor(() -> login.isFinishing()
                 && AppContainer.getInstance(login).getUserRepository().getSettings().loggedIn);
     }
